The episode screen learns about the audio cache only once, at the moment the cache service binds. After that, nothing in the connection can bring the cache status, the progress and the menu back in line with the current track. When the user moves to another track, or the audio service changes, the screen keeps showing data for the old track. On disconnect, the flag and the reference are cleared, but the menu still reflects a cache that is gone. The same refresh that runs on connect should be callable again while the cache is bound, and disconnecting should update the menu.

Today `onServiceConnected` does all of its work in one nested block. It casts the binder, stores the service and sets `cacheServiceBound`. If the service is non-null, it switches to the app cache file. Then, when `playlist` is non-null, it looks up the item at `currentTrack`, calls `updateCacheStatus` for its uri, and decides whether to call `updateProgressFor`. Progress is skipped only when an audio service is bound, holds the same playlist and sits on the same track index. Finally it calls `updateMenuItems`. None of that logic can be reached except through the framework's connect callback, so the only time the screen is brought in line with the cache is bind time.

That is the gap. The episode keeps `currentTrack` and `playlist` as fields it changes as the user moves around. The audio service can also come and go independently. Once the cache connection has fired, a track change leaves the cache status and progress describing the previous item. Nothing here offers a way to redo the work. The episode could copy the block, but then the rule for skipping progress would live in two places and drift. The natural owner of that rule is this connection.

So I split the connect callback in two. `onServiceConnected` keeps the binding part: the cast, the flag, the null check and `switchCache`. It then calls a new package-private `refresh()`, which holds the display work unchanged. `refresh()` wraps the existing body in a check that `cacheServiceBound` is true and `audioCache` is non-null. That guard is what makes it safe to call at any time. Before a bind, or after a disconnect, it does nothing instead of touching a missing cache. Wrapping in an `if` rather than returning early also keeps the existing lines at their present indentation. The inner logic stays as it is, including the `isSamePlaylist` and `getTrackIndex` comparison and the comment about the null item still updating the menu.

I considered extracting the progress decision into its own predicate as well. It would read more cleanly, but it changes nothing about behaviour and would roughly double the amount of moved code. The existing block already handles the no-audio-service case separately and correctly, so I leave it alone.

The cache file name moves into a private constant, `CACHE_FILE`, with the same value, "Podcast12529_cache.dat". The connect call passes the constant. The stored file is therefore exactly the one used today, and no saved cache is orphaned. The comment above `switchCache` says the status and progress "below" come from this cache file. That stays true, because `refresh()` runs right after the switch.

On disconnect, after clearing the flag and the reference, I call `updateMenuItems`. I keep the same `playlist != null` condition that the connect path uses, because that is the only condition under which the menu is updated today, and `updateMenuItems` probably relies on the playlist. Since the flag is already false and `audioCache` is null when it runs, the menu code probably sees the cache as unavailable, which is the point. Whether it reads the flag or the reference still has to be checked in the episode. Both are cleared first, so either way works. The file header comment claims only the clearing on disconnect, so I extend it to mention the menu update and the repeatable refresh.

A worked case: the service holds the same playlist at track index 4, and `currentTrack` is 4. On connect, before and after, `updateCacheStatus` runs for item 4's uri, `updateProgressFor` is skipped, and `updateMenuItems` runs. Now `currentTrack` becomes 5 while the cache stays bound. Today nothing in the connection reacts, and the status still describes item 4. With `refresh()` called, `updateCacheStatus` runs for item 5. Because the service index 4 differs from 5, `updateProgressFor` runs for item 5's uri. After a disconnect, the same call finds `cacheServiceBound` false and does nothing. The menu has already been updated by the disconnect callback.

There are edge cases. If `getService` returns null, the flag is still set true, as today, but `refresh()` sees a null `audioCache` and stays silent. The connect path skips all of this in that case anyway, so behaviour is unchanged. A null item at `currentTrack` still skips status and progress but updates the menu. `refresh()` touches views through the episode, so it must be called on the main thread, as the service callbacks already are. The episode holds its connection in a field typed `ServiceConnection`. That line keeps compiling, but to call `refresh()` the episode will have to narrow that field's type. That is a follow-up in the episode and is not part of this work.

A test should pin down a few things. Connect with a matching service track skips progress, and a non-matching or absent audio service triggers it. `refresh()` after changing `currentTrack` reports the new item. `refresh()` before connect and after disconnect calls none of the episode's update methods. Disconnect with a playlist calls `updateMenuItems` exactly once. `switchCache` still receives "Podcast12529_cache.dat".

@@ -2,8 +2,9 @@
  * Ties the episode screen to the audio cache service. On connect it stores the service and sets
  * the bound flag. It then switches the service to the cache file named below, shows the cache
  * status of the current track, and calls updateProgressFor unless the audio service is already on
- * that track. On disconnect it clears the flag and the reference, which other code checks before
- * using the cache.
+ * that track. The same refresh can be run again through refresh() while the cache is bound. On
+ * disconnect it clears the flag and the reference, which other code checks before using the
+ * cache, and updates the menu so it reflects the lost cache.
  */
 package com.stream.alquran;
 
@@ -17,6 +18,9 @@
     final class EpisodeCacheConnection7 implements ServiceConnection {
 
         final Podcast12529_Episode episode;
+        
+        /** The app-specific cache file the service is switched to on connect. */
+        private static final String CACHE_FILE = "Podcast12529_cache.dat";
         
         /**
          * Instantiates a new activity service connection.
@@ -36,8 +40,20 @@
             if (episode.audioCache != null) {
                 // Switched before any lookup, so the status and progress below come from this
                 // cache file.
-                episode.audioCache.switchCache("Podcast12529_cache.dat");
+                episode.audioCache.switchCache(CACHE_FILE);
                 
+                refresh();
+            }
+        }
+        
+        /**
+         * Shows the cache status of the episode's current track, calls updateProgressFor unless
+         * the audio service is already on that track, and updates the menu. Runs on connect and
+         * may be run again on the main thread whenever currentTrack, the playlist or the audio
+         * service changes; it does nothing while the cache service is not connected.
+         */
+        final void refresh() {
+            if (episode.cacheServiceBound && (episode.audioCache != null)) {
                 // show the correct data for the current uri.
                 if (episode.playlist != null) {
                     // currentTrack indexes the episode's own playlist; a null item skips status
@@ -83,5 +99,10 @@
         public final void onServiceDisconnected(final ComponentName className) {
             episode.cacheServiceBound = false;
             episode.audioCache = null;
+            
+            // the cache is gone, so the menu must stop reflecting it.
+            if (episode.playlist != null) {
+                episode.updateMenuItems();
+            }
         }
     }
